On the manage cards screen, tapping "add card" or "change card" before the card details have loaded does nothing at all. The tap is silently lost. If loading fails, for example because the server returns an error page, the buttons stay dead until the user leaves and comes back.

A tap made before the details are ready should be remembered. The card entry screen should open as soon as the details arrive. If loading failed earlier, the tap should try again. If it still cannot open the card screen, the user should be told instead of getting no response.

At the moment the add and change buttons share one click listener class, and it has a single guard. If `prebookingResponseModel` is non-null and carries a publishable key, it calls `navigateToPaystack()`. Otherwise it falls through and nothing happens. The field comment says this outright: the buttons "do nothing while it is null or has no publishable key". The model is filled only by `PrebookingApiCallResult`, which answers the request that `onCreate` starts through `callPrebookingApi()`.

That gives two bad cases. In the first, the user taps while the first request is still running. The tap vanishes, and when the answer arrives the card-available branch only draws the card, so the user has to tap again. In the second, the answer was an HTML error page or failed to parse. Then the model stays null, nothing ever calls `callPrebookingApi()` again, and both buttons stay dead for the life of the screen. The only way to recover is to leave the screen and come back.

The fix I want has two parts. A tap that finds no key should record that the user wants the card screen and make sure a prebooking request is on its way. The callback should then honour that wish once. For this I need two pieces of state. `isAddCardPending` records the waiting tap. `isPrebookingLoading` records that a request is already running, so a tap during the first load reuses that request instead of firing a second one.

I thought about simply calling `callPrebookingApi()` from the listener with no loading flag. That is not enough. Two taps during a slow load would start two requests. The no-card branch of the callback calls `navigateToPaystack()` whenever a key exists, so two answers could open the add card screen twice. With the guard at the top of `callPrebookingApi()`, a tap during a load only sets the pending flag. I also considered a retry dialog built from the existing `showActionDialog` and the shared `twoButtonActionDialog`. The only existing texts for it would be the generic error string with yes and no buttons, which makes an odd question. It would also reuse the dialog field that the delete flow depends on. Retrying on the user's own tap needs no new wording.

The callback has to reset state before it branches. It clears `isPrebookingLoading` first thing, for every kind of answer, so a later tap can start a new request after a failure. It copies `isAddCardPending` into a local and clears the field, so one tap leads to at most one opening of the card screen. Whatever happens inside the branches, the flags stay consistent.

When the pending tap is resolved depends on the branch. If the server reports a saved card, the branch still formats and caches it and shows `rltCardView`. Then, if a tap was waiting and the model has a key, it calls `navigateToPaystack()`, just as the tap would have done with the key already known. The no-card branch already opens the card screen whenever a key exists, so a pending tap needs nothing extra there. Adding it would cause exactly the double navigation I want to avoid. Where a tap was waiting but no key came back, or the parse returned null, the user gets a toast. That keeps the tap from being silently lost a second time. In the HTML branch the existing "something went wrong" toast already covers it, so I add nothing there.

For the toast I reuse `R.string.something_went_wrong`, the same text the HTML branch already shows. That way no new resource is needed. I put the toast in a small private helper so the three places that need it stay readable and cannot drift apart.

One worked example is the slow first load. The user taps "add card" while the request from `onCreate` is running. Today the listener sees a null model and does nothing. The answer then reports a saved card "1234567812345678" with a key, and the screen shows "1234 5678 1234 5678" with no further action. With the new lines, the tap sets `isAddCardPending`. `callPrebookingApi()` returns early because `isPrebookingLoading` is true. When the same answer arrives, the card is drawn and cached as before, and then `navigateToPaystack()` opens the card screen with the cached number and the key.

A second example is a failed load followed by a tap. The first answer contains "<!DOCTYPE html><html><head>", so the toast shows and the model stays null. Today every later tap does nothing. With the new lines, the loading flag was cleared by that answer. The next tap marks itself pending and sends a fresh request. If that request succeeds and carries a key, the card screen opens. If it parses to null, or brings a model without a key, the user sees the error toast instead of nothing.

Some comments need to change with this. The doc on `prebookingResponseModel` now has to say that the buttons reload and wait rather than do nothing. The comment in the click listener changes the same way. The note above `navigateToPaystack()`'s key lookup says "both callers" check the model and key. There is now a third call site, so I reword it to "every caller". That is still true, because the new call sits inside a key check. The comment saying a null parse leaves things untouched gets a short qualification for the toast.

One risk is that the loading flag depends on the callback always running. If the async task probably calls `apiCallResult` even on network failure, the flag clears as intended. If some path never calls back, later taps would only record themselves and never start a request. That is the same outcome as today, so it is no regression, but it is worth checking in the networking layer. Rotation recreates the activity and so resets both flags, which is fine. Nothing here changes what is cached in preferences or sent to the server. The screen still builds with `Robolectric.buildActivity(ManageCardsActivity.class).setup().get()` exactly as before.

A test should pin down four things. First, a click before any prebooking answer leads to no second request while the first is running. Second, a subsequent answer with a saved card and a key starts `AddCardActivity` exactly once. Third, an HTML answer followed by a click issues a new request. Fourth, an answer with no key after a click shows the error toast instead of navigating. A last check should confirm that a no-card answer with a key still navigates only once when a tap was pending.

@@ -43,10 +43,19 @@
     private TextView txtAvailableCard, cardHolderName;
     private Button btnAddCard, btnChangeCard, btnDeleteCard;
     /**
-     * Set by PrebookingApiCallResult and null until that response arrives. The add and change
-     * buttons do nothing while it is null or has no publishable key.
+     * Set by PrebookingApiCallResult and null until that response arrives. While it is null or
+     * has no publishable key, the add and change buttons load it again and wait for the answer.
      */
     private PreBookingResponseModel prebookingResponseModel;
+    /**
+     * True while a prebooking request is running, so a second tap does not start another one.
+     */
+    private boolean isPrebookingLoading;
+    /**
+     * Set when add or change is tapped before a publishable key is known. The next prebooking
+     * answer opens the card screen if it carries a key, and clears this flag either way.
+     */
+    private boolean isAddCardPending;
     /**
      * Filled from AddCardActivity's result extras in onActivityResult. cardNumber is the value
      * sent to the server in callAddCardApi and cached when the add succeeds.
@@ -138,6 +147,11 @@
      * call prebooking api</ul>
      */
     public void callPrebookingApi() {
+        // Only one prebooking request runs at a time; a tap during a load waits for its answer.
+        if (isPrebookingLoading) {
+            return;
+        }
+        isPrebookingLoading = true;
         ApiCallAsyncTask prebookingApiTask = AsyncTaskForRequest.callPrebookingApiTask(activity,
                 new PrebookingApiCallResult());
         // The result is delivered to PrebookingApiCallResult, not returned here.
@@ -211,7 +225,7 @@
         if (appPreferenceManager.getCreditCardNo() != null && !appPreferenceManager.getCreditCardNo().equalsIgnoreCase("")) {
             intent.putExtra("cardNumber", appPreferenceManager.getCreditCardNo());
         }
-        // prebookingResponseModel must be non-null here; both callers check it and its key before
+        // prebookingResponseModel must be non-null here; every caller checks it and its key before
         // calling.
         intent.putExtra("PAYSTACK_PUBLISHABLE_KEY", prebookingResponseModel.getPkKey());
         // The outcome returns through onActivityResult under ADD_CARD_RESULT.
@@ -240,12 +254,25 @@
         alertInformationMessageOkDialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Tells the user that a tapped add or change could not open the card screen, because no
+     * publishable key came back.
+     */
+    private void showCardScreenUnavailable() {
+        Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
     private class AddCardOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Does nothing until a prebooking response carrying a publishable key has arrived.
+            // Opens the card screen at once when a publishable key is known.
             if (prebookingResponseModel != null && prebookingResponseModel.getPkKey() != null) {
                 navigateToPaystack();
+            } else {
+                // No key yet: remember the tap and load again, or wait for the request already
+                // running. PrebookingApiCallResult opens the card screen once a key arrives.
+                isAddCardPending = true;
+                callPrebookingApi();
             }
         }
     }
@@ -260,12 +287,18 @@
         @Override
         public void apiCallResult(String response) {
             Logger.debug("Prebooking response :" + response);
+            // This answer ends the running request, and a tap waiting for it is handled at most
+            // once here.
+            isPrebookingLoading = false;
+            boolean openCardScreen = isAddCardPending;
+            isAddCardPending = false;
             // An HTML page in the body is treated as a server error. Handling ends with a toast
             // and the model is left unchanged.
             if (response.contains("<!DOCTYPE html><html><head>")) {
                 Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             } else {
-                // A null parse result leaves the screen and the cache untouched.
+                // A null parse result leaves the screen and the cache untouched, apart from a
+                // toast when a tap was waiting.
                 prebookingResponseModel = responseParser.getPreBookingResponseModel(response);
                 if (prebookingResponseModel != null) {
                     if (prebookingResponseModel.isCardAvailable()) {
@@ -276,15 +309,29 @@
                         // The card area is shown only when the server reports a saved card; its
                         // number and type are cached first.
                         rltCardView.setVisibility(View.VISIBLE);
+                        // A tap made while loading now opens the card screen, as it would have
+                        // with the key already known.
+                        if (openCardScreen) {
+                            if (prebookingResponseModel.getPkKey() != null) {
+                                navigateToPaystack();
+                            } else {
+                                showCardScreenUnavailable();
+                            }
+                        }
                     } else {
                         // With no saved card, the area is hidden and the add screen opens at once
-                        // if a key exists. The cache is cleared either way.
+                        // if a key exists, which also serves a waiting tap. The cache is cleared
+                        // either way.
                         rltCardView.setVisibility(View.GONE);
                         if (prebookingResponseModel.getPkKey() != null) {
                             navigateToPaystack();
+                        } else if (openCardScreen) {
+                            showCardScreenUnavailable();
                         }
                         resetCardDetailsFromprefernce();
                     }
+                } else if (openCardScreen) {
+                    showCardScreenUnavailable();
                 }
             }
         }
